The dual Wi-Fi scan looks for the secondary interface but then ignores what it finds. It passes on a secondary connection only when the shared state already holds one. If the state lags behind, a secondary link that is up goes into the results as not connected, while the primary side does fall back to interface data. The scan should use the live secondary link, including one found only among the slave links, whenever the state has no secondary network or lacks that network's BSSID or frequency. Known state values must keep precedence, and different networks must never be mixed.

The scan describes two connections to `parseScanResults`, and it treats them differently. For the primary, the comment above the value block says that live state values win over interface data, and the frequency falls back to `primary?.frequencyMhz ?: 0`. For the secondary, `ssid`, `bssid` and `connectedFrequency` are read from `stateFlow.value` alone. If `secondaryConnected` is false or the SSID is unusable, they become null, null and 0, whatever the interfaces say.

The code does look up the secondary interface. `secondary` is the first interface that is neither flagged primary nor named `primaryName`. The block after it computes `fallback` from `secondaryIface` and `capability.secondaryInterface`, and then evaluates `primaryName.equals("wlan0")` without using the answer. Nothing in that block has an effect, and `secondary` does not reach the secondary arguments of the merge. The lookup is there, but its result is dropped.

Take a state with `secondaryConnected` false, `primaryName` equal to `wlan0`, and a non-primary link `wlan1` on "Office" with BSSID `aa:bb:cc:dd:ee:ff` at 5180 MHz. Today the merge receives null, null, 0 and false for the secondary side, although the scan has just read that link. With the new lines it receives "Office", that BSSID, 5180 and true. The merge also receives the `interfaces` map and may draw something from it, but these four arguments are its explicit statement about the secondary connection, so they should be right.

The state should still come first when it describes a real network. That is the rule the primary side follows, and reversing it for one side would make the two harder to reason about. So I build `known` from the state only under the condition that exists today: `secondaryConnected` is true, and the SSID is neither empty nor `<unknown ssid>`. The link is consulted only for what `known` leaves open.

A false `secondaryConnected` can mean either that nobody has updated the state yet or that a disconnect was recorded. The scan cannot tell these apart, but the link listing is read during this very scan, so it is probably the fresher source. If the listing still shows a non-primary link with a proper SSID, reporting it as connected is the better answer. After a real disconnect the link should lose its SSID, and then it no longer qualifies.

Partial state needs more care. Suppose the state says "Office" is connected but has a null BSSID and frequency 0. Today the merge gets "Office", null, 0 and true. If the link also says "Office" and carries a BSSID and 5180, `resolveSecondary` fills in both. If the link says "Guest" instead, its BSSID belongs to another network, so the state's values go through unchanged. Plain `?:` chains on each field, as the primary uses for its interface data, would join "Office" to the BSSID of "Guest".

The same concern applies to reading the state. The present lines read `stateFlow.value` separately for the connected flag, for each SSID check and for each field. Another writer may replace the value between two of those reads, so the SSID that was checked need not be the one that is passed. Taking one `state` value for the whole secondary side removes that window. I leave the primary reads as they are, because their result is not in question here.

The choice of link has to change too. Today the first non-primary interface wins even when it has no network. With an idle `wlan1` listed before a connected `wlan2`, `secondary` would be `wlan1`, and a fallback built on it would still report nothing. `findSecondaryLink` therefore drops links without a usable SSID before it chooses. An idle interface can no longer hide a connected one.

Among the remaining candidates, the names that the dead block was reaching for become useful. `secondaryIface` from the state is tried first and `capability.secondaryInterface` second, which is the order the block already had. If neither name matches a candidate, the first candidate is taken, which preserves the present rule for devices where no name is set. A preferred name equal to `primaryName` needs no check of its own, because links with that name are already filtered out.

The candidates are the values of `interfaces` followed by those of `slaveInfo`. Some secondary links are probably absent from the ordinary listing and present only in `slaveInfo`, so searching `interfaces` alone would leave that case unsolved. The order matters when both describe the same interface: the ordinary entry is found first if it has an SSID. If it has none, the filter removes it and the slave entry can still answer.

A slave link may come without a BSSID. The merge then gets an SSID, a null BSSID and true. That combination is already possible when the state itself has no BSSID, so it is nothing new for `parseScanResults`. Inventing a BSSID from the scan list by matching SSIDs would be wrong on any network with several access points, so I leave the field null.

I considered writing the link's data back into `ConnectionManager.routeState`, so that the existing reads would simply see it. That would make a scan a second author of connection state and could overwrite a disconnect recorded a moment later. Keeping the result local to the merge avoids this. A small private `SecondaryNetwork` class carries the three fields together, and a null instance means not connected, so the flag and the fields cannot disagree. The class is nested, which keeps its name out of the package.

The visible effect is limited to the scan results: an entry may now be treated as the secondary connection where it was not before. With a usable, complete secondary in the state, the merge gets the same four values as today, apart from the closed race. With neither a state network nor a qualifying link, it still gets null, null, 0 and false. The primary arguments and the rest of the list are untouched. The comment on `scanWifi` has to mention the second source, because it describes where the data comes from.

Tests should pin down the choice and the combination separately. For the choice: an idle link before a connected one, a preferred name that is not first in the list, a preferred name equal to the primary, the placeholder SSID, and a link present only among the slave links. For the combination: no known network, a complete known network with a different link, and a known network lacking BSSID and frequency, once with the same SSID on the link and once with another. The last pair matters most, because it guards against joining two networks.

@@ -41,6 +41,12 @@
     constructor(captured: Any?, kind: Byte) : this(kind.toInt(), captured)
 
     /**
+     * The network the secondary Wi-Fi is joined to, as the merge takes it: bssid is null and
+     * frequency is 0 when they are not known.
+     */
+    private class SecondaryNetwork(val ssid: String?, val bssid: String?, val frequency: Int)
+
+    /**
      * The casts are unchecked, so a captured value or receiver of the wrong type throws
      * ClassCastException when it is cast.
      */
@@ -53,7 +59,8 @@
     /**
      * Marks the state as scanning and starts a scan from the shell. It then collects the shell
      * scan list, a dump, interface data and the current connection fields, merges them, sorts them
-     * and publishes them. Cancellation clears the scanning flag and is rethrown; any other
+     * and publishes them. The secondary connection comes from the state, and from the links just
+     * read where the state lacks it. Cancellation clears the scanning flag and is rethrown; any other
      * Throwable clears the scanning flag, records a failure reason and yields an empty list.
      */
     private suspend fun scanWifi(context: Context): List<*> {
@@ -97,16 +104,16 @@
                 ?: stateFlow.value.primaryIface
                 ?: stateFlow.value.capability.primaryInterface
                 ?: "wlan0"
-            // This is the first interface that is neither flagged primary nor named like the
-            // primary. It is null when only the primary exists.
-            val secondary = interfaces.values.firstOrNull { !it.isPrimary && it.ifaceName != primaryName }
-            if (secondary?.ifaceName == null) {
-                val fallback = stateFlow.value.secondaryIface?.takeIf { it != primaryName }
-                    ?: stateFlow.value.capability.secondaryInterface?.takeIf { it != primaryName }
-                if (fallback == null) {
-                    primaryName.equals("wlan0")
-                }
-            }
+            // The secondary side is read from one value of the state, so a write that lands in
+            // between cannot pair the ssid of one network with the bssid of another.
+            val state = stateFlow.value
+            // The state's and the config's secondary names are only preferences: a link under
+            // another name still counts. It is null when no link but the primary has a network.
+            val secondary = findSecondaryLink(
+                interfaces.values + slaveInfo.values,
+                primaryName,
+                listOfNotNull(state.secondaryIface, state.capability.secondaryInterface),
+            )
 
             // Live state values win over interface data. Frequency uses the state only when that
             // value is positive: a state of 0 and an interface at 5180 gives 5180, and 0 if
@@ -118,15 +125,15 @@
             } else {
                 primary?.frequencyMhz ?: 0
             }
-            // Counts as connected only with a non-empty ssid that is not the <unknown ssid>
-            // placeholder. Otherwise ssid, bssid and the connected frequency become null, null and
-            // 0.
-            val connected = stateFlow.value.secondaryConnected &&
-                !stateFlow.value.secondarySsid.isNullOrEmpty() &&
-                stateFlow.value.secondarySsid != "<unknown ssid>"
-            val ssid = if (connected) stateFlow.value.secondarySsid else null
-            val bssid = if (connected) stateFlow.value.secondaryBssid else null
-            val connectedFrequency = if (connected) stateFlow.value.secondaryFreq else 0
+            // The state counts as connected only with a non-empty ssid that is not the
+            // <unknown ssid> placeholder. Otherwise the link just read speaks for the secondary
+            // side. With no such link either, the merge gets null, null, 0 and false.
+            val known = if (state.secondaryConnected && isNetworkName(state.secondarySsid)) {
+                SecondaryNetwork(state.secondarySsid, state.secondaryBssid, state.secondaryFreq)
+            } else {
+                null
+            }
+            val joined = resolveSecondary(known, secondary)
 
             // Reading the platform scan list can throw, for example without location permission.
             // runCatching turns that into a null for merge instead of failing the whole scan.
@@ -141,10 +148,10 @@
                 primarySsid,
                 primaryBssid,
                 frequency,
-                ssid,
-                bssid,
-                connectedFrequency,
-                connected,
+                joined?.ssid,
+                joined?.bssid,
+                joined?.frequency ?: 0,
+                joined != null,
                 scanSnapshot.getOrNull(),
                 rawDump.keys,
                 dumpInfo,
@@ -181,6 +188,45 @@
     }
 
     /**
+     * The link that carries the secondary connection: one named in [preferredNames], earlier names
+     * first, else the first of [links]. Links that are primary or have no network are passed over,
+     * so an idle interface does not hide a connected one.
+     */
+    private fun findSecondaryLink(
+        links: List<WifiLink>,
+        primaryName: String,
+        preferredNames: List<String>,
+    ): WifiLink? {
+        val candidates = links.filter {
+            !it.isPrimary && it.ifaceName != primaryName && isNetworkName(it.ssid)
+        }
+        for (name in preferredNames) {
+            val named = candidates.firstOrNull { it.ifaceName == name }
+            if (named != null) return named
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * What the state knows wins over the link. The link fills in a bssid or frequency the state
+     * lacks only when both name the same network, and stands alone when the state knows none.
+     */
+    private fun resolveSecondary(known: SecondaryNetwork?, link: WifiLink?): SecondaryNetwork? {
+        val live = link?.let { SecondaryNetwork(it.ssid, it.bssid, it.frequencyMhz) }
+        if (known == null) return live
+        if (live == null || live.ssid != known.ssid) return known
+        return SecondaryNetwork(
+            known.ssid,
+            known.bssid ?: live.bssid,
+            if (known.frequency > 0) known.frequency else live.frequency,
+        )
+    }
+
+    /** Whether [ssid] names a network: neither empty nor the <unknown ssid> placeholder. */
+    private fun isNetworkName(ssid: String?): Boolean =
+        !ssid.isNullOrEmpty() && ssid != "<unknown ssid>"
+
+    /**
      * The networks the system has saved (`cmd wifi list-networks`), by SSID, with their network
      * ids: a line is "<id> <ssid> <security type>", and the SSID may hold spaces.
      */
